When the project wizard's reference-system page is filled while a system is already chosen, that system only shows up in the list if it is also the default, the open project's or a recently used one. Otherwise the project keeps a choice that the drop-down does not offer. An already chosen system should always be listed once and shown as selected, with nothing else in the list changing.

The page fills the reference-system spinner from three sources: the default system, the open project's system and the recently used ones. It then restores the selection by passing the key of prj.itemData to selectByCodeSkippingPrefix. That only works if one of the three sources happens to supply an entry with the same key. A choice made earlier can come from elsewhere, since ItemResultCallback adds systems taken from the standard list and ProjectFolderResultHandler passes on a listener for loaded ones. If the page is filled again with such a choice in place, nothing puts it back in the list. The project still holds the system, but the spinner has no entry for it.

Suppose the sources give entries with keys K1 and K2, and prj.itemData has key K7. At present the list ends with two entries, and the lookup for K7 has nothing to match, so the spinner probably shows no selection or an unrelated one. With the new lines K7 goes in as a third entry, and the same lookup finds it. If the chosen key is K2 instead, addRsToList drops the duplicate, the list stays at two entries, and K2 is selected as it is now.

The root cause is a missing source, not a faulty lookup, so I fix the list and leave the selection call alone. Clearing prj.itemData when its key is not found would also make the two agree, but it would throw away a decision the user has made. I go through addRsToList because it is the single way entries reach this list and already drops duplicates by key. I pass false for select, because the lines just below do the selecting, and true for silent, because finding the system already listed is the normal case here and deserves no warning.

The order matters. Putting the chosen system first would make a later default or open-project entry with the same key count as the duplicate, and its mark would be lost. Adding it last keeps the existing entries, their order and their labels. The new entry gets the plain label that empty_string stands for, since the page has no record of where the choice came from and any specific mark could be wrong. The add also stays ahead of setListener, so filling the list cannot reach spinnerListener. When nothing is chosen, the new step is skipped and the branch that enforces no selection runs as before. When the preselection has just set prj.itemData from one of the sources, the extra call finds the key listed and changes nothing.

The class comment names the sources of the list, so it has to mention the new case. A test should fill the page with a chosen system that no source holds and expect exactly one additional entry, in last position and selected. It should also cover a chosen system that is already listed, expecting no second entry, an unchanged mark and no warning, and the case with no choice and no sources, expecting an empty list. Whether ProjectCreateActivity_v5 refills the page on the same spinner still has to be checked, but the duplicate check by key covers that too.

@@ -3,6 +3,8 @@
  * the choice in the shared project info's itemData. setUpPage fills the conversion-type spinner.
  * It then fills the reference-system spinner from the default system, the open project's system
  * and recently used systems, preselecting the first newly added one when nothing is chosen yet.
+ * A system that is already chosen but comes from none of these sources is listed last, so the
+ * spinner can always show the current choice.
  * addRsToList is the single way entries reach that list: it drops duplicates by key and labels
  * entries with a mark. Spinner picks update itemData and redraw the detail labels through
  * updateRsInfo.
@@ -313,9 +315,17 @@
                 if (prj.itemData == null) prj.itemData = item;
         }
 
+        // already chosen RS
+        // The choice may have been imported or picked from the standard list earlier, in which case
+        // none of the sources above has to hold it. It goes last, so that the entries above keep
+        // their marks and their order, and without a mark, because its origin is not known here. A
+        // choice that is already listed is skipped silently.
+        CoordSystemSettings chosen = prj.itemData;
+        if (chosen != null) addRsToList(chosen, R.string.empty_string, false, true);
+
         spn_CoordSystemList.setListener(spinnerListener);
-        // Selection is restored by key. With no system chosen, a code meant to match no entry is
-        // passed, so the spinner shows nothing selected.
+        // Selection is restored by key, and a chosen system is always listed by now. With no system
+        // chosen, a code meant to match no entry is passed, so the spinner shows nothing selected.
         CoordSystem rs = prj.itemData;
         if (rs != null) spn_CoordSystemList.selectByCodeSkippingPrefix(rs.key, ':');
         else {
